The rule for a valid plate number on the violation query screen is written out twice, once for the search button and once for the form check, each with its own copy of the pattern and the warning. Both hide the warning behind an empty branch. The upper-cased plate is also built separately for the query and for the result list, so the two can drift apart. Please keep the plate rule and the plate reading in one place each. Accepted plates, warnings and the values passed on must stay exactly as they are.

The plate number is the one field on this screen with a real format rule, and that rule exists twice. The search branch of `onClick` reads `et_carless_carnum`, matches it against a pattern of one Chinese character followed by six letters or digits, and shows "车牌号不合法" when it fails. `checkform` does the same match with the same pattern and the same text. If the rule ever has to accept a longer plate, someone has to find both copies, and missing one leaves the two checks disagreeing.

The shape of the two checks makes this harder to read than it needs to be. In both places the success case is an empty block and the actual work sits in the `else`. In `onClick` I have to read past an empty body to learn that the `break` belongs to the invalid case.

The second duplication is in how the plate is read once it is accepted. The call to `checkFromServer` upper-cases and trims the field, and the `plateNumber` extra for the result list repeats that same chain. Those two values are meant to be the same plate, one sent to the query and one handed to the next screen, so they should be normalised by the same line.

I want two small private methods. `checkCarnum()` does the match, shows the warning on failure and returns whether the plate is acceptable. `getCarnum()` returns the upper-cased, trimmed text. Putting the warning inside `checkCarnum()` rather than returning a bare boolean suits both users, because each shows the identical message through the same `ToastUtil` call. `onClick` then only decides to `break`, and `checkform` calls the method in its non-empty branch and ignores the result. Its separate handling of an empty field, `setError("不能为空")`, stays ahead of that call.

For the extra, the signature of `checkFromServer` suggests a shortcut: it already receives `carNo`, which could be passed straight on. I am not doing that. Today the extra is taken from the input field when the intent is built, not from the argument, so if the text changed in between the two would differ. Whether that can happen probably depends on how the loading dialog blocks input, which I would have to check. Calling `getCarnum()` at the same point keeps the present value in every case, and this work is not meant to alter it.

Two inputs show that nothing moves. For "京a12345" the present pattern matches, so the search goes on and `checkFromServer` gets "京A12345"; with the new lines `checkCarnum()` returns true and `getCarnum()` gives the same "京A12345". For "京A1234" only five characters follow the Chinese one, so the present code shows "车牌号不合法" and leaves the switch; the new code shows the same text from `checkCarnum()`, gets false and takes the same `break`.

The order of matching and trimming is the edge I am careful with. The pattern runs on the raw text, so "京A12345" with a trailing space is rejected now, even though the later trim would clean it. It is tempting to have the check use `getCarnum()`, but that would start accepting such input, so `checkCarnum()` matches the untrimmed text. An empty plate on the search button also keeps getting the format warning, because an empty string does not match. The frame and engine number values keep their own trims in the call, since each is read there only once.

Both methods are private, so the two places that open this screen by its class are unaffected. A test should pin down that a lower-case valid plate reaches the query in upper case, that a plate one character short or with a trailing space gives the warning and no query, and that the `plateNumber` extra carries the upper-cased plate. It should also check that `checkform` marks an empty field with the error rather than the format warning.

@@ -173,13 +173,7 @@
 		switch (v.getId()) {
 		case R.id.bt_carless_search:// 查询
 			FTPCommonsNet.writeFile(this, "yy0402", null, null);
-			if (et_carless_carnum
-					.getText()
-					.toString()
-					.matches("^[\\u4E00-\\u9FA5][\\da-zA-Z]{6}$")) {
-				
-			} else {
-				ToastUtil.getInstance(getApplicationContext()).showToast("车牌号不合法");
+			if (!checkCarnum()) {
 				break;
 			}
 			if(TextUtils.isEmpty(et_carless_framenum.getText())){
@@ -191,7 +185,8 @@
 				break;
 			}
 			
-			checkFromServer(et_carless_carnum.getText().toString().toUpperCase().trim(),et_carless_framenum.getText().toString().trim(), et_carless_enginenum.getText().toString().trim());
+			checkFromServer(getCarnum(), et_carless_framenum.getText().toString().trim(),
+					et_carless_enginenum.getText().toString().trim());
 			break;
 
 		case R.id.bt_top_bar_back:// 返回标题栏
@@ -210,19 +205,34 @@
 		case R.id.et_carless_carnum:// 车牌号
 			if (TextUtils.isEmpty(et_carless_carnum.getText())) {
 				et_carless_carnum.setError("不能为空");
-			} else if (et_carless_carnum
-					.getText()
-					.toString()
-					.matches("^[\\u4E00-\\u9FA5][\\da-zA-Z]{6}$")) {
-
 			} else {
-				ToastUtil.getInstance(getApplicationContext()).showToast("车牌号不合法");
+				checkCarnum();
 			}
 			break;
 
 		}
 
 	}
+
+	/**
+	 * 校验车牌号格式(一个汉字加六位字母或数字)，不合法时弹出提示
+	 */
+	private boolean checkCarnum() {
+		if (et_carless_carnum.getText().toString()
+				.matches("^[\\u4E00-\\u9FA5][\\da-zA-Z]{6}$")) {
+			return true;
+		}
+		ToastUtil.getInstance(getApplicationContext()).showToast("车牌号不合法");
+		return false;
+	}
+
+	/**
+	 * 取输入框中的车牌号，统一转为大写并去掉首尾空格
+	 */
+	private String getCarnum() {
+		return et_carless_carnum.getText().toString().toUpperCase().trim();
+	}
+
 	private void checkFromServer( String carNo, String vin, String engine) {
 		Bundle carelessBundle = new Bundle(); 
 		carelessBundle.putString("carNo", carNo);
@@ -247,7 +257,7 @@
 											//传查询到的违章信息集合
 											intent.putExtra("listinfo", dataBean.getListInfo());
 											//查询的车牌号码
-											intent.putExtra("plateNumber", et_carless_carnum.getText().toString().toUpperCase().trim());
+											intent.putExtra("plateNumber", getCarnum());
 											
 											startActivity(intent);
 										}else{
